The Bogenoffset surcharge presets are passed to the input form and back under nine numeric field names. Each name is typed out three times: in the type list, when the map is filled and when the values are stored. The eight caption fields are also typed twice. Several names differ by only a few letters, so a slip compiles and can put a value under the wrong stage. Each field name should be spelled in one place only, for both directions. The names, types, their declared order and the stored values must stay exactly as they are for the form.

getTheDataForKalkPapierZuschussBogen builds a ParameterHashtable from an array of alternating type and key strings, then fills each key with a put call. storeTheDataForKalkPapierZuschuss takes such a map and reads nine integer keys back into the four stage objects and into this object's own per-print-run value. The only thing that ties the three parts together is that the same string literals are repeated by hand. The existing comment admits this: it says the pairs must match the put calls and the getInteger calls, and that a mismatch would store a different value than the one shown.

The names make that rule hard to keep. The sheet count for Druck is under maschienenbogenDruckBogen and the one for Weiterverarbeitung is under maschienenbogenBogen. The per-thousand values are zuschussBogen2 to zuschussBogen5, next to a caption called plain zuschussBogen and the per-print-run field zuschussBogenDruckgang. Apart from maschienenbogenDruckBogen, none of these strings says which stage it belongs to unless one looks at the getter beside it, and the compiler has no opinion about any of them.

To see what a slip costs, I take a preset where Druck has 25 sheets and Weiterverarbeitung has 40. As the lines stand, the map carries 25 under maschienenbogenDruckBogen and 40 under maschienenbogenBogen, and storing an untouched form puts both back where they came from. If someone drops the word Druck from the key in the Druck put call, the 25 goes under the Weiterverarbeitung key, the later put for that stage probably overwrites it with 40, and the Druck key is never filled. The code still compiles, and the fault only shows up in the form or in the saved preset.

So I want each numeric key to exist once, under a name that says stage and quantity. Nine private constants do that: a Bogen and a pro Tausend one for each of Vorschneiden, Druck, Weiterverarbeitung and BuBi, plus one for the value per Druckgang. The type list, the put calls and the getInteger calls all refer to them. A line such as getDruck().setProTausend reading FELD_DRUCK_PRO_TAUSEND can be checked at a glance, which the bare zuschussBogen3 does not allow. A mistyped constant name stops the build. Picking the wrong but existing constant still compiles, but it then reads as plainly wrong on its own line.

The eight caption fields are a different case. They are always filled with an empty string and never read back on storing, so they have no stage value to be confused with. Constants for them would only add names. The type list already says which entries are of type String, so I let it drive the filling: the array goes into a local variable, the map is constructed from it, and a loop over the pairs puts an empty string under every key whose type is String. A caption added to the list later is then filled without a second line to remember.

Another way would be a small helper that takes a stage object and its two keys and handles both directions. It looks tempting because the four blocks have the same shape. However, it needs a common type for what getVorschneiden, getDruck, getWeiterverarbeitung and getBuBi return, and I would have to check first whether there is one with the setters and updateDatabase on it. It would also blur the order in which the stages are saved. The repeated blocks are not the weak point here; the repeated strings are.

I also decide against making the whole type list a static field. The array goes to the ParameterHashtable constructor, and whether that class keeps or alters it still has to be checked. Today every call creates a fresh array, and a local variable preserves that, so two forms can never end up sharing one.

The spellings stay untouched, including maschienenbogen, which is an odd spelling. The form probably addresses its fields by exactly these strings, so tidying them would break the link this work is meant to secure. For the same reason the list keeps its seventeen pairs in the present sequence, in case the map class or the form goes by that order. Only the line breaks in the array move, so that each stage's caption and two numbers stand together.

Walking the loop through the list shows that it selects the right entries. At index 0 the type is String, so produktionsbereichBogen gets an empty string. The first five pairs are all captions and occupy indexes 0 to 9. At index 10 the type is Integer, the key is rohbogenZuschussBogen, and the loop skips it, leaving that key to the put call with the Vorschneiden sheet count. Over the 34 entries it fills eight captions and leaves nine numbers, the same split as the separate putString and putInteger calls give now.

One small difference inside the method is the sequence of the puts. At present the captions for Druck, Weiterverarbeitung and the bookbinding step are put between the numbers; afterwards all eight captions come first and the numbers follow. Since all seventeen keys are distinct, no put replaces another, and the finished map holds the same entries. For the example above that is still 25 under maschienenbogenDruckBogen and 40 under maschienenbogenBogen.

On the storing side only the key arguments change. Each stage still receives its sheet count and then its per-thousand value, followed by its own updateDatabase call, and this object is saved last. How getInteger behaves for a missing key is a matter for the map class and is not affected. Both public methods keep their signatures, and the constructors stay as they are, including the one with an Integer id that the SQL class uses to create these objects. The comment about matching pairs has to be reworded, because it describes a duty that largely disappears.

A test should give the nine numbers nine different values, fill the map and check each value under its literal key, written out in the test and not taken from this class, so that an accidental change of a spelling is caught. It should also check that the eight captions hold empty strings. A second case should put nine new values into such a map, store it and check every setter's target, with particular attention to Druck and Weiterverarbeitung. Different values matter, because equal ones would hide exactly the swap this is about.

@@ -13,6 +13,18 @@
 import beltavia.system.ParameterHashtable;
 
 public class VoreinstellungZuschussBogenOffset extends VoreinstellungZuschussBogenOffsetGenerated {
+
+    // Keys of the numeric form fields, used for filling the map and for storing it. The form
+    // relies on these exact spellings.
+    private static final String FELD_VORSCHNEIDEN_BOGEN = "rohbogenZuschussBogen";
+    private static final String FELD_VORSCHNEIDEN_PRO_TAUSEND = "zuschussBogen2";
+    private static final String FELD_DRUCK_BOGEN = "maschienenbogenDruckBogen";
+    private static final String FELD_DRUCK_PRO_TAUSEND = "zuschussBogen3";
+    private static final String FELD_WEITERVERARBEITUNG_BOGEN = "maschienenbogenBogen";
+    private static final String FELD_WEITERVERARBEITUNG_PRO_TAUSEND = "zuschussBogen4";
+    private static final String FELD_BUBI_BOGEN = "falzbogenLagenBogen";
+    private static final String FELD_BUBI_PRO_TAUSEND = "zuschussBogen5";
+    private static final String FELD_ZUSCHUSS_PRO_DRUCKGANG = "zuschussBogenDruckgang";
 
     public VoreinstellungZuschussBogenOffset() {
     }
@@ -47,39 +59,36 @@
      * @return Hashtable mit den gespeicherten Daten.
      */
     public ParameterHashtable getTheDataForKalkPapierZuschussBogen() {
-        // The type/key pairs must match the put calls below and the getInteger calls in
-        // storeTheDataForKalkPapierZuschuss; a mismatch there would store a different value than
-        // the one shown.
-        ParameterHashtable parameterMap = new ParameterHashtable(
-                new String[]{
-                    "String", "produktionsbereichBogen", "String", "zuschussEinheitBogen", "String", "einrichteBogen", "String",
-                    "zuschussBogen", "String", "vorschneidenBogen", "Integer", "rohbogenZuschussBogen", "Integer", "zuschussBogen2",
-                    "String", "druckBogen", "Integer", "maschienenbogenDruckBogen", "Integer", "zuschussBogen3", "String", "weiterverarbeitungBogen",
-                    "Integer", "maschienenbogenBogen", "Integer", "zuschussBogen4", "String", "buchbindWeiterverarbeitungBogen", "Integer", "falzbogenLagenBogen",
-                    "Integer", "zuschussBogen5", "Integer", "zuschussBogenDruckgang"
-                });
+        // Type/key pairs of all form fields. Every Integer entry needs a putInteger call below
+        // and a getInteger call in storeTheDataForKalkPapierZuschuss with the same constant.
+        String[] felder = new String[]{
+            "String", "produktionsbereichBogen", "String", "zuschussEinheitBogen", "String", "einrichteBogen", "String", "zuschussBogen",
+            "String", "vorschneidenBogen", "Integer", FELD_VORSCHNEIDEN_BOGEN, "Integer", FELD_VORSCHNEIDEN_PRO_TAUSEND,
+            "String", "druckBogen", "Integer", FELD_DRUCK_BOGEN, "Integer", FELD_DRUCK_PRO_TAUSEND,
+            "String", "weiterverarbeitungBogen", "Integer", FELD_WEITERVERARBEITUNG_BOGEN, "Integer", FELD_WEITERVERARBEITUNG_PRO_TAUSEND,
+            "String", "buchbindWeiterverarbeitungBogen", "Integer", FELD_BUBI_BOGEN, "Integer", FELD_BUBI_PRO_TAUSEND,
+            "Integer", FELD_ZUSCHUSS_PRO_DRUCKGANG
+        };
+        ParameterHashtable parameterMap = new ParameterHashtable(felder);
         // String entries are filled with empty strings and are never read back when storing.
-        parameterMap.putString("produktionsbereichBogen", "");
-        parameterMap.putString("zuschussEinheitBogen", "");
-        parameterMap.putString("einrichteBogen", "");
-        parameterMap.putString("zuschussBogen", "");
-        parameterMap.putString("vorschneidenBogen", "");
+        for (int i = 0; i < felder.length; i += 2) {
+            if ("String".equals(felder[i])) {
+                parameterMap.putString(felder[i + 1], "");
+            }
+        }
         // Each stage contributes a sheet count and then a per-thousand value; the numbered keys
         // follow stage order, so zuschussBogen2 is Vorschneiden, 3 is Druck, 4 is
         // Weiterverarbeitung and 5 is BuBi.
-        parameterMap.putInteger("rohbogenZuschussBogen", getVorschneiden().getBogen());
-        parameterMap.putInteger("zuschussBogen2", getVorschneiden().getProTausend());
-        parameterMap.putString("druckBogen", "");
-        parameterMap.putInteger("maschienenbogenDruckBogen", getDruck().getBogen());
-        parameterMap.putInteger("zuschussBogen3", getDruck().getProTausend());
-        parameterMap.putString("weiterverarbeitungBogen", "");
-        parameterMap.putInteger("maschienenbogenBogen", getWeiterverarbeitung().getBogen());
-        parameterMap.putInteger("zuschussBogen4", getWeiterverarbeitung().getProTausend());
-        parameterMap.putString("buchbindWeiterverarbeitungBogen", "");
-        parameterMap.putInteger("falzbogenLagenBogen", getBuBi().getBogen());
-        parameterMap.putInteger("zuschussBogen5", getBuBi().getProTausend());
+        parameterMap.putInteger(FELD_VORSCHNEIDEN_BOGEN, getVorschneiden().getBogen());
+        parameterMap.putInteger(FELD_VORSCHNEIDEN_PRO_TAUSEND, getVorschneiden().getProTausend());
+        parameterMap.putInteger(FELD_DRUCK_BOGEN, getDruck().getBogen());
+        parameterMap.putInteger(FELD_DRUCK_PRO_TAUSEND, getDruck().getProTausend());
+        parameterMap.putInteger(FELD_WEITERVERARBEITUNG_BOGEN, getWeiterverarbeitung().getBogen());
+        parameterMap.putInteger(FELD_WEITERVERARBEITUNG_PRO_TAUSEND, getWeiterverarbeitung().getProTausend());
+        parameterMap.putInteger(FELD_BUBI_BOGEN, getBuBi().getBogen());
+        parameterMap.putInteger(FELD_BUBI_PRO_TAUSEND, getBuBi().getProTausend());
         // The per-print-run value belongs to this object itself, not to a stage object.
-        parameterMap.putInteger("zuschussBogenDruckgang", getZuschussProDruckgang());
+        parameterMap.putInteger(FELD_ZUSCHUSS_PRO_DRUCKGANG, getZuschussProDruckgang());
         return parameterMap;
     }
 
@@ -88,19 +97,19 @@
      */
     public void storeTheDataForKalkPapierZuschuss(ParameterHashtable parameterMap) {
     	// Each stage object is saved by its own updateDatabase call right after its two setters.
-    	getVorschneiden().setBogen(parameterMap.getInteger("rohbogenZuschussBogen"));
-    	getVorschneiden().setProTausend(parameterMap.getInteger("zuschussBogen2"));
+    	getVorschneiden().setBogen(parameterMap.getInteger(FELD_VORSCHNEIDEN_BOGEN));
+    	getVorschneiden().setProTausend(parameterMap.getInteger(FELD_VORSCHNEIDEN_PRO_TAUSEND));
     	getVorschneiden().updateDatabase();
-        getDruck().setBogen(parameterMap.getInteger("maschienenbogenDruckBogen"));
-        getDruck().setProTausend(parameterMap.getInteger("zuschussBogen3"));
+        getDruck().setBogen(parameterMap.getInteger(FELD_DRUCK_BOGEN));
+        getDruck().setProTausend(parameterMap.getInteger(FELD_DRUCK_PRO_TAUSEND));
         getDruck().updateDatabase();
-        getWeiterverarbeitung().setBogen(parameterMap.getInteger("maschienenbogenBogen"));
-        getWeiterverarbeitung().setProTausend(parameterMap.getInteger("zuschussBogen4"));
+        getWeiterverarbeitung().setBogen(parameterMap.getInteger(FELD_WEITERVERARBEITUNG_BOGEN));
+        getWeiterverarbeitung().setProTausend(parameterMap.getInteger(FELD_WEITERVERARBEITUNG_PRO_TAUSEND));
         getWeiterverarbeitung().updateDatabase();
-        getBuBi().setBogen(parameterMap.getInteger("falzbogenLagenBogen"));
-        getBuBi().setProTausend(parameterMap.getInteger("zuschussBogen5"));
+        getBuBi().setBogen(parameterMap.getInteger(FELD_BUBI_BOGEN));
+        getBuBi().setProTausend(parameterMap.getInteger(FELD_BUBI_PRO_TAUSEND));
         getBuBi().updateDatabase();
-        setZuschussProDruckgang(parameterMap.getInteger("zuschussBogenDruckgang"));
+        setZuschussProDruckgang(parameterMap.getInteger(FELD_ZUSCHUSS_PRO_DRUCKGANG));
         // Saves this object last, after its own per-print-run value is set.
         updateDatabase();
     }
